The /sps command tests check what each command writes to destinations.yml and linkedWorlds.yml, but never that a freshly started server reads those files back the same way. A removed default could come back on the next start, pages could reorder, links could be dropped, or a reload and a real restart could disagree, and nothing here would notice. I want the command tests to also stop the server and start it again on the same folder. After that, destinations, permissions, page order, linked worlds, tab offers and the untouched defaults should all be exactly what was saved.

Every test in this class starts from a fresh temporary folder. The `start` method builds a `Console` on it, loads the plugin, enables it and joins Steve, who is made op, and Alex. From then on each test types commands and checks two things. It checks the chat reply, and it checks the YAML that `yml` loads straight from disk. The disk check is a good one, because `yml` reads the file again on every call. But it only proves that the plugin wrote the right data. It never proves that the plugin can read that data back into a working state. The only read-back path the tests use is `/sps reload`, and only in `reloadRereadsFilesEditedByHand`.

That leaves a real gap, because the reads happen in a different place from the writes. Take `removespawnDeletesFromFileAndMemory`. It shows that removing `overworld_spawn` deletes the key and empties the listing in memory. It says nothing about what happens when the plugin starts again on that folder. A plugin that writes missing defaults on enable would quietly put `overworld_spawn` back, and every assertion in the test would still pass. The same goes for page order in `destinationPagesHoldLinesPerPageAndFallBackToTheFirst`. Page 2 holding a5 and a6 depends on the destinations being kept in the order they were added. Today that order is only checked in memory.

So the tests need a way to restart within a single test, and it should cost almost nothing. `start` already does everything a fresh server needs: it builds a new `Console` on `dir`, loads from the classpath, enables, and runs the joins and the op. A `restart` helper that calls `c.stop()` and then `start()` reuses that code exactly. Because `start` assigns a new `c`, the `@AfterEach` `stop` then stops the second console, not the first one again. I prefer this to reloading, because reload goes through the plugin's own code path. A real restart gives a plugin instance that only knows what is on disk. I also prefer it to building a second `Console` by hand inside each test, which would copy the four setup lines and risk drifting from them.

Players have to be joined again after a restart, and Steve made op again. Reusing `start` handles that. It also means any check after a restart that uses Steve's op rights, or Alex's lack of them, behaves as it does at the start of a test. Grants made with `perm` are probably not kept by the stand-in server, so I will not lean on Alex's extra node after a restart. Where position matters, as with addspawn and removespawn, which act on the environment of the player's world, I will `tp` Steve explicitly after the restart rather than guess where he spawns.

The restart checks mostly go at the end of the existing tests, so each one extends the scenario that test already built and drops nothing. In the addspawn test, the overworld `home` at 20.5, 70.0, -3.5 and the nether `home` at 1, 70, 2 should both be listed after a restart. The nether one should show as `(1.0, 70.0, 2.0)`, in the same format the setspawn test already relies on. Refusing a second `home` in the overworld proves the loaded entry is a real destination, not just a row in a listing. I will also read permission and yaw from the file after that refused command, to pin that a refusal does not rewrite the entry.

In the setspawn test, the nether listing captured as `list` before the restart should be equal line for line to the listing after it. The nether section should still hold only `n1`. Removing `n0` or `nether_spawn` from the nether should both answer "There isn't any destination with this ID!". That is the strongest form of "the default does not come back" for the nether.

The removespawn test gets the sharpest case. Today, after `removespawn overworld_spawn`, the file lacks the key and `destinations overworld` gives zero `[Steve] - ` rows. Under the new lines the same two checks repeat after the restart. The nether and end defaults must still be there, so a plugin that rewrote the whole file on start would fail in both directions. The removespawn tab should then offer only `nether_spawn, the_end_spawn`. That follows the order the tab test already shows for IDs across environments, minus the removed one.

For pages, `first` and `second` are captured before the restart and compared with `assertEquals` after it. I also read the keys of `overworld_spawn.spawnpoints` into a list and expect `overworld_spawn, a1, a2, a3, a4, a5, a6`. Bukkit's sections keep insertion order, so `List.copyOf` of `getKeys(false)` gives a stable order to compare. This pins the cause, not just the symptom: if the file order changed, page 2 would hold different IDs.

Linked worlds get the same treatment in three places. In `linkedWorldCommandsEditLinkedWorldsYml` the list ends empty after the last unlink. After a restart it must still be empty, and the listing must have no rows. I deliberately avoid asserting which refusal message an empty list produces. The existing tests show "has no linked world" for a world with no entry and "already unlinked" for another environment's list, and the empty-list case sits between them.

In `linkedworldsListsTheLinksOfAWorld` I add `mynether` as a second link, creating the world first as the other test does. I capture the console listing, restart, and expect the same lines and the file list `world_nether, mynether` in that order. In the tab test, after the restart, `linkedworlds` should still offer `world`, and `removelinkedworld world` should still offer `world_nether`.

The reload test is the natural place to check that reload and restart agree. The hand-edited `island`, with only `world` and `x`, reads as `(7.5, 0.0, 0.0)` after reload. After a restart it must read the same, and the nether links must show both `world_nether` and `mynether`. In the rights test, the console's refused `setspawn b` must still have left the nether section as exactly `a` and `nether_spawn` once the plugin reloads from disk. The syntax checks after it only need Steve as op and the console, and a restart keeps both.

Two new tests close the remaining gaps. The first restarts an untouched folder. The key sets of both files, from `getKeys(true)`, must match before and after, and the three console destination listings must be equal. Each environment must list exactly one row starting with `[Console] - ` plus the environment name and `_spawn in `, and rights must come back with the joins: five help lines for Steve on page one and `> tab: help` for Alex. The second test mixes many changes and then compares a reload with a restart view for view. The changes are a setspawn in the end with permission `sps.end` and yaw 45, an addspawn `o1`, removal of `overworld_spawn`, and two links. After the reload the end listing must hold only `e1` at `(3.0, 65.0, -4.0)`, and the overworld listing only `o1` at `(1.0, 70.0, 1.0)`. The restart must then show the very same output lists. I keep yaw at 45 rather than 180 so that no wrap of the angle can blur the check.

A test can fail for the wrong reason if its views depend on anything but the files, so every view here is a console or Steve command whose output is built only from saved data. The header comment also needs to mention the restart helper, because it describes what each test does before its actions. No imports change: `List`, `Set` and `Map` are already imported, and the stream `toList` is already used in the addspawn test.

@@ -4,7 +4,9 @@
  * output by substring, count counts lines by prefix, and tab keeps the last output line of a tab
  * request. yml parses the plugin's files with Bukkit's YamlConfiguration, so destinations.yml and
  * linkedWorlds.yml are checked as data rather than text. Each environment starts with one default
- * destination named after its section, such as overworld_spawn.
+ * destination named after its section, such as overworld_spawn. restart stops the server and runs
+ * that same start again on the same folder, so whatever a test sees after it comes only from what
+ * was saved to disk.
  */
 package me.zenroro.simpleportalsspawn.commands;
 
@@ -83,6 +85,16 @@
      */
     YamlConfiguration yml(String name) {
         return YamlConfiguration.loadConfiguration(file(name));
+    }
+
+    /**
+     * Stops the server and starts a new one on the same folder. Both players join again and Steve
+     * is made op again, so only the plugin's files carry over. The new console is the one stopped
+     * after the test.
+     */
+    void restart() {
+        c.stop();
+        start();
     }
 
     @Test
@@ -135,6 +147,17 @@
         seen(run("as Steve sps addspawn home"), "A destination with the ID home already exists!");
         // the environment is the player's world's
         seen(run("tp Steve world_nether 1 70 2", "as Steve sps addspawn home"), "Destination home added in world_nether (nether)");
+        // A restart reads both homes back, each in its own environment.
+        restart();
+        seen(run("as Steve sps destinations overworld"), "[Steve] - home in world (20.5, 70.0, -3.5)");
+        seen(run("as Steve sps destinations nether"), "[Steve] - home in world_nether (1.0, 70.0, 2.0)");
+        // The loaded home is a real destination, so the ID is still refused in the overworld.
+        run("tp Steve world 0 70 0");
+        seen(run("as Steve sps addspawn home"), "A destination with the ID home already exists!");
+        // The refusal rewrote nothing, so the stored permission and yaw are unchanged.
+        YamlConfiguration after = yml("destinations.yml");
+        assertEquals("sps.home", after.getString("overworld_spawn.spawnpoints.home.permission"));
+        assertEquals(90.0, after.getDouble("overworld_spawn.spawnpoints.home.yaw"));
     }
 
     @Test
@@ -151,6 +174,14 @@
         List<String> list = run("as Steve sps destinations nether");
         assertEquals(1, count(list, "[Steve] - "));
         seen(list, "[Steve] - n1 in world_nether (5.0, 70.0, 5.0)");
+        // After a restart neither n0 nor the default nether_spawn comes back, so the listing is
+        // the same as before it.
+        restart();
+        assertEquals(list, run("as Steve sps destinations nether"));
+        assertEquals(Set.of("n1"), yml("destinations.yml").getConfigurationSection("nether_spawn.spawnpoints").getKeys(false));
+        run("tp Steve world_nether 5 70 5");
+        seen(run("as Steve sps removespawn n0"), "There isn't any destination with this ID!");
+        seen(run("as Steve sps removespawn nether_spawn"), "There isn't any destination with this ID!");
     }
 
     @Test
@@ -164,6 +195,14 @@
         seen(run("as Steve sps removespawn overworld_spawn"), "There isn't any destination with this ID!");
         // only the destinations of the player's environment
         seen(run("as Steve sps removespawn nether_spawn"), "There isn't any destination with this ID!");
+        // A restart does not write the removed default back, on disk or in the listing.
+        restart();
+        assertFalse(yml("destinations.yml").contains("overworld_spawn.spawnpoints.overworld_spawn"));
+        assertEquals(0, count(run("as Steve sps destinations overworld"), "[Steve] - "));
+        // The other environments keep their defaults.
+        assertTrue(yml("destinations.yml").contains("nether_spawn.spawnpoints.nether_spawn"));
+        assertEquals(1, count(run("as Steve sps destinations the_end"), "[Steve] - "));
+        assertEquals("> tab: nether_spawn, the_end_spawn", tab("Steve sps removespawn "));
     }
 
     @Test
@@ -191,6 +230,13 @@
         // Page 3 is past the end, so the first page is shown again.
         assertEquals(first, run("as Steve sps destinations overworld 3"));
         seen(run("as Steve sps destinations overworld x"), "x is not a number!");
+        // The file keeps the IDs in the order they were added, so a restart pages them exactly as
+        // before.
+        restart();
+        assertEquals(first, run("as Steve sps destinations overworld"));
+        assertEquals(second, run("as Steve sps destinations overworld 2"));
+        assertEquals(List.of("overworld_spawn", "a1", "a2", "a3", "a4", "a5", "a6"),
+                List.copyOf(yml("destinations.yml").getConfigurationSection("overworld_spawn.spawnpoints").getKeys(false)));
     }
 
     @Test
@@ -208,6 +254,10 @@
         seen(run("as Steve sps removelinkedworld world mynether nether"), "World mynether unlinked from world!");
         // Unlinking the last world leaves an empty list.
         assertEquals(List.of(), yml("linkedWorlds.yml").getStringList("world.nether"));
+        // A restart keeps the list empty, so no nether link of world comes back.
+        restart();
+        assertEquals(List.of(), yml("linkedWorlds.yml").getStringList("world.nether"));
+        assertEquals(0, count(run("as Steve sps linkedworlds world nether"), "[Steve] - "));
     }
 
     @Test
@@ -236,6 +286,14 @@
                 "RUN_COMMAND: /sps removelinkedworld world world_nether nether>", "RUN_COMMAND: /sps linkedworlds world nether 2>");
         // The nether link does not appear under the_end.
         assertEquals(0, count(run("console sps linkedworlds world the_end"), "[Console] - "));
+        // A second link is listed after the first, and a restart keeps both in that order.
+        run("world mynether NETHER", "as Steve sps addlinkedworld world mynether nether");
+        List<String> before = run("console sps linkedworlds world nether");
+        restart();
+        List<String> after = run("console sps linkedworlds world nether");
+        assertEquals(before, after);
+        assertEquals(2, count(after, "[Console] - "));
+        assertEquals(List.of("world_nether", "mynether"), yml("linkedWorlds.yml").getStringList("world.nether"));
     }
 
     @Test
@@ -257,6 +315,10 @@
         seen(run("as Steve sps linkedworlds world nether"), "[Steve] - mynether");
         // The linkedworlds tab offers only worlds that have links.
         assertEquals("> tab: world", tab("Steve sps linkedworlds "));
+        // A restart reads the same hand edits the same way the reload did.
+        restart();
+        seen(run("as Steve sps destinations the_end"), "[Steve] - island in world_the_end (7.5, 0.0, 0.0)");
+        seen(run("as Steve sps linkedworlds world nether"), "[Steve] - world_nether", "[Steve] - mynether");
     }
 
     @Test
@@ -279,6 +341,10 @@
         assertEquals(List.of("[INFO] [SimplePortalsSpawn] You must be a Player to execute this command!"), run("console sps setspawn b"));
         // Only a and the default remain, so the console's attempt saved nothing.
         assertEquals(Set.of("a", "nether_spawn"), yml("destinations.yml").getConfigurationSection("nether_spawn.spawnpoints").getKeys(false));
+        // A restart reads the same two back, so the refused command left no half-written entry.
+        restart();
+        assertEquals(Set.of("a", "nether_spawn"), yml("destinations.yml").getConfigurationSection("nether_spawn.spawnpoints").getKeys(false));
+        assertEquals(2, count(run("console sps destinations nether"), "[Console] - "));
         // Too many arguments give the syntax reply, with hover text.
         seen(run("console sps reload now"), "[Console] SPS » Wrong syntax! Use: /simpleportalsspawn reload <hover");
         seen(run("as Steve sps removespawn"), "Wrong syntax! Use: /simpleportalsspawn removespawn <ID>");
@@ -317,5 +383,60 @@
         assertEquals("> tab: world_nether", tab("Steve sps removelinkedworld world "));
         // A world without links gets a message in place of completions.
         assertEquals("> tab: foo isn't a LinkedWorld!", tab("Steve sps removelinkedworld foo "));
+        // A restart keeps offering what is on disk.
+        restart();
+        assertEquals("> tab: world", tab("Steve sps linkedworlds "));
+        assertEquals("> tab: world_nether", tab("Steve sps removelinkedworld world "));
+        assertEquals("> tab: overworld_spawn, nether_spawn, the_end_spawn", tab("Steve sps removespawn "));
+    }
+
+    @Test
+    void restartOfAnUntouchedFolderKeepsFilesAndDefaults() {
+        // Nothing is changed before the restart, so both files must come back key for key.
+        Set<String> destinationKeys = yml("destinations.yml").getKeys(true);
+        Set<String> linkKeys = yml("linkedWorlds.yml").getKeys(true);
+        List<String> envs = List.of("overworld", "nether", "the_end");
+        List<List<String>> before = envs.stream().map(e -> run("console sps destinations " + e)).toList();
+        restart();
+        assertEquals(destinationKeys, yml("destinations.yml").getKeys(true));
+        assertEquals(linkKeys, yml("linkedWorlds.yml").getKeys(true));
+        assertEquals(before, envs.stream().map(e -> run("console sps destinations " + e)).toList());
+        // Each environment still lists exactly its one default.
+        for (String e : envs) {
+            List<String> out = run("console sps destinations " + e);
+            assertEquals(1, count(out, "[Console] - "));
+            seen(out, "[Console] - " + e + "_spawn in ");
+        }
+        // Rights come back with the joins, so the op still sees a full help page and the non-op
+        // player only help.
+        assertEquals(5, count(run("as Steve sps help"), "[Steve] /simpleportalsspawn "));
+        assertEquals("> tab: help", tab("Alex sps "));
+    }
+
+    @Test
+    void restartShowsWhatAReloadShows() {
+        // One change of each kind: a setspawn in the end, an addspawn and a removespawn in the
+        // overworld, and links from two worlds.
+        run("tp Steve world_the_end 3 65 -4 45 0", "as Steve sps setspawn e1 sps.end", "tp Steve world 1 70 1",
+                "as Steve sps addspawn o1", "as Steve sps removespawn overworld_spawn",
+                "as Steve sps addlinkedworld world world_nether nether", "as Steve sps addlinkedworld world_nether world overworld");
+        List<String> views = List.of("console sps destinations overworld", "console sps destinations nether",
+                "console sps destinations the_end", "console sps linkedworlds world nether",
+                "console sps linkedworlds world_nether overworld");
+        run("as Steve sps reload");
+        List<List<String>> reloaded = views.stream().map(v -> run(v)).toList();
+        // Every view after a restart matches the reloaded one line for line.
+        restart();
+        assertEquals(reloaded, views.stream().map(v -> run(v)).toList());
+        // The reloaded views themselves hold the changes made above.
+        assertEquals(1, count(reloaded.get(0), "[Console] - "));
+        seen(reloaded.get(0), "[Console] - o1 in world (1.0, 70.0, 1.0)");
+        assertEquals(1, count(reloaded.get(2), "[Console] - "));
+        seen(reloaded.get(2), "[Console] - e1 in world_the_end (3.0, 65.0, -4.0)");
+        seen(reloaded.get(3), "[Console] - world_nether");
+        seen(reloaded.get(4), "[Console] - world");
+        YamlConfiguration y = yml("destinations.yml");
+        assertEquals("sps.end", y.getString("the_end_spawn.spawnpoints.e1.permission"));
+        assertEquals(45.0, y.getDouble("the_end_spawn.spawnpoints.e1.yaw"));
     }
 }
